Finding all bin items in a collection has no sensible handling of paging values. A page below 1 or a size below 1 makes the page request fail, so the call drops into the failure path instead of returning items. There is also no upper limit on size, so one request can pull an arbitrarily large page of a collection. Out-of-range values should instead fall back to the first page or a default size of 20. Sizes above 100 should be capped at 100. The pageable info in the response should report the page and size actually used.

The method reads `page` and `size` directly from the request and passes `page - 1` and `size` to `PageRequest.of`. The comment above that call says it itself: `PageRequest` rejects a negative index or a size below 1. With a page of 0 the index is -1, and with a size of 0 or less the size is invalid. Either way `PageRequest.of` throws an `IllegalArgumentException`. The Hystrix annotation only lists `ValidateException` in `ignoreExceptions`, so that exception counts as a command failure and the caller gets whatever `methodFallback` produces. A mistyped page number ends up looking like a service failure.

At the other end nothing bounds `size`. Whatever the client sends goes straight into the `Pageable`, then into `binItemRepository.findAll`, then into a `BinItemDTO` for every row. A client asking for a very large page makes the service load and convert a large slice of the collection in one call. A find-all endpoint should have a ceiling.

I want the service to settle on an effective page and size before it builds the `Pageable`. A page below 1 becomes page 1. A size below 1 becomes a default of 20. A size above 100 becomes 100. Everything after that point uses the effective values: the `Pageable`, the count lookup and the `PageableInfo`. That way the response's `page` and `size` match what the query really did. The pageable info currently echoes the request value, and that would be misleading once clamping is possible.

One alternative is to reject bad values through the validators that `getValidator` loads from the collection's "FindAllBinItemValidators" property. That gives an error instead of a usable answer, and it depends on each collection's configuration. It would leave the `PageRequest.of` failure in place for any collection without such a validator. Another alternative is to catch the `IllegalArgumentException` around `PageRequest.of`. That only covers the lower bounds and still does nothing about oversized pages. Resolving the values up front covers both ends in one spot, and the defaults stay next to the code that pages. I keep the numbers as private constants of the service rather than inventing a new configuration property the rest of the program does not know about.

Two small private helpers do the resolution, one for page and one for size. Each logs at debug level through `LoggerUtils.debug` when it replaces a requested value. They use the same one-argument form the method already uses, so an adjusted request shows up in the logs without raising noise for normal ones. A page above the last one is left alone on purpose. That case still gives an empty page, and the existing branch returns `NO_BINITEMS_FOUND` without pageable info. Only values that `PageRequest` cannot accept, or that exceed the cap, are changed.

Two comments need new wording. The one above `PageRequest.of` no longer holds as written: the service now guarantees the index is at least 0 and the size is between 1 and the cap. The one above `PageableInfo` says `page` echoes the request value. It now echoes the effective 1-based page and size.

Some examples. A request with page 0 and size 10 computes `PageRequest.of(-1, 10)` today, throws, and goes to the fallback. With the change the page becomes 1 and the query runs as `PageRequest.of(0, 10)`. If items exist, the response has code `BINITEM_FOUND` and pageable info page 1, size 10. A request with page 2 and size 500 today builds `PageRequest.of(1, 500)` and may return up to 500 DTOs with size 500 in the pageable info. With the change it builds `PageRequest.of(1, 100)`, returns at most 100 items and reports size 100. A request with page 3 and size 0 today throws. With the change it reads page 3 with 20 items per page.

The size passed to `searchCountCache.binItemSearchCount` comes from the effective `pageable`, so the cached total count is keyed on what was actually queried. That cache probably keys on the pageable and filter. A request with size 500 and one with size 100 may now share an entry, which is correct since they now run the same query.

Tests should cover these cases. Page 0 and page -5 both query index 0 and report page 1. Size 0 and a negative size both report size 20. Size 101 is capped to 100 and size 100 is kept. A normal request such as page 2, size 10 is passed through unchanged. A page past the end still returns `NO_BINITEMS_FOUND`. A test should also confirm that a page of 0 no longer reaches the Hystrix fallback.

@@ -32,6 +32,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllBinItemsServiceImpl.class);
 	
+	// Paging values used when the request asks for a page or size that cannot be served.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
+	
 	@Override
 	@HystrixCommand(commandKey = "inventory-key", 
 			fallbackMethod = "methodFallback", 
@@ -44,14 +49,17 @@
 
 		collectionDependencies.getCollectionById(collectionId);
 
-		int page = request.getPage();
-		int size = request.getSize();
+		// A page below 1 falls back to the first page. A size below 1 falls back to the default
+		// size, and a size above the maximum is capped.
+		int page = resolvePage(request.getPage());
+		int size = resolveSize(request.getSize());
 		// Results are always restricted to this collection, and the request filter is added on
 		// top.
 		BinItemSpecificationBuilderImpl binItemSpecificationBuilder = new BinItemSpecificationBuilderImpl().with("collectionId", ":", collectionId);
 		Specification<BinItem> specifications = binItemSpecificationBuilder.getSpecification(request.getFilter());
 		// The request page is 1-based and PageRequest is 0-based, so page 1 becomes index 0.
-		// PageRequest rejects a negative index or a size below 1.
+		// The resolved page and size keep the index at 0 or above and the size between 1 and
+		// the maximum, which PageRequest accepts.
 		Pageable pageable =  PageRequest.of(page - 1, size);
 		Page<BinItem> binItemPage = binItemRepository.findAll(specifications, pageable, true);
 		List<BinItemDTO> binItemDTOs = null;
@@ -70,11 +78,31 @@
 		LoggerUtils.debug(LOGGER, "Total bin items found {}.", binItemDTOs.size());
 		
 		// count is the number of items on this page. totalCount comes from the search count cache,
-		// and page echoes the 1-based request value.
+		// and page and size echo the resolved values used for the query, page being 1-based.
 		PageableInfo pageableInfo = new PageableInfo()
 				.setPage(page).setSize(size).setCount(binItemDTOs.size())
 				.setTotalCount(searchCountCache.binItemSearchCount(collectionId, request.getFilter(), specifications, pageable, binItemDTOs.size()));
 		return new BinItemsResponse().setBinItems(binItemDTOs).setCode(ResponseCode.BINITEM_FOUND).setPageableInfo(pageableInfo);
+	}
+	
+	private int resolvePage(int requestedPage) {
+		if (requestedPage < 1) {
+			LoggerUtils.debug(LOGGER, "Requested page {} is below 1, using the first page.", requestedPage);
+			return DEFAULT_PAGE;
+		}
+		return requestedPage;
+	}
+	
+	private int resolveSize(int requestedSize) {
+		if (requestedSize < 1) {
+			LoggerUtils.debug(LOGGER, "Requested size {} is below 1, using the default size.", requestedSize);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requestedSize > MAX_PAGE_SIZE) {
+			LoggerUtils.debug(LOGGER, "Requested size {} is above the maximum, using the maximum size.", requestedSize);
+			return MAX_PAGE_SIZE;
+		}
+		return requestedSize;
 	}
 	
 	@Override
